The program home screen mixes threads when a response arrives. The details and program info callbacks set the maintenance flag, the response code and the program details. They also call updateView and may start the game schedule query, all straight from the request callback. Yet the same callbacks already post toasts and spinner changes to the handler, which suggests they are not on the main thread. The screen can therefore touch views from a worker thread and read half-applied state. Everything the view depends on should change on the handler's thread, in a predictable order.

The fragment treats its own request callbacks as running away from the main thread. Every change to pendingRequestFlags goes through handler.post. handleRequestFailure posts its toast and list visibility. The unexpected-status branch of programCallback posts its toast as well. The handler is a field created when the fragment is constructed, so it is probably bound to the main looper. The schedule subscription is explicit about this and observes on AndroidSchedulers.mainThread before it calls updateView.

programCallback and programInfoCallback break that pattern. In programCallback the fields responseCode and maintenance are assigned on whatever thread delivers onSuccess. When a matching entry exists, programDetails is replaced and updateView is called right there. After the try block, gameFlags is read there too, and loadGameSchedule may be called. That method calls getGameSelector and, in the no-game branch, updateView. It also disposes and replaces scheduleSubscription, the same field the main-thread schedule path and onDestroy use. programInfoCallback ends with a bare updateView. In the abstract contract updateView is the method that redraws the subclass's views. Calling it off the main thread is exactly what the toast posting elsewhere avoids.

There is a second, quieter problem. maintenance is read by showListIfAllowed inside a posted runnable, so that read happens on the handler's thread. The write happens on the callback thread, with no ordering between the two. The same goes for gameFlags: it is written on the main thread by the schedule handler and read on the callback thread to decide whether to reload.

I want every piece of state the view reads to change on the handler's thread, and every updateView to run there. The work that is not UI can stay on the callback thread: parsing, the PassStorage writes and starting the next request. In programCallback I read the status code into a final local. I save it through PassStorage as today. Then I post one runnable that sets both responseCode and maintenance, with maintenance set to code equal to HTTP_GONE, just as the old if/else did. The log line and the 200/410 test use the local code instead of the field, because the field now lags until the post runs.

For the program entries, the loop over myPrograms stays on the callback thread. Instead of assigning programDetails and calling updateView, it only remembers the matching entry. If there is one, a second posted runnable installs it and calls updateView. Both runnables are posted in order, after the clearLoadingFlag post that opens the callback. By the time the view updates, responseCode and maintenance already hold the new values, the same order the old synchronous code had. The unexpected-status branch keeps its own posted toast, which now runs after the flag update, so a 500 still shows passProblem500. The game-flag reload moves into a posted runnable too. It is posted after the details runnable, so getGameSelector probably sees the refreshed programDetails. In programInfoCallback only updateView moves into a post, and the savePassInfos write stays where it is.

I considered making updateView post itself, the way the unipass subclass appears to wrap part of its work in a run method. That would spread the rule across subclasses, and it would still leave maintenance, responseCode and gameFlags racing in the base class. I also considered marking the fields volatile. That would fix visibility but not the view access from the wrong thread, and not the ordering against the spinner mask. Routing everything through the handler, like the mask, gives one rule with one ordering.

Take two examples. Suppose a details response carries status 410 and includes this program's entry. Today maintenance becomes true and updateView runs at once on the callback thread, possibly while the main thread is in showListIfAllowed. After the change, the handler first sets responseCode to 410 and maintenance to true, and then installs the entry and calls updateView, both on the handler's thread. Now suppose the status is 500. Today maintenance drops to false on the callback thread while the toast is posted. Afterwards maintenance drops to false in one post and the passProblem500 toast follows in the next, so the same outcome arrives in order.

The edge cases are few. If parsing throws before the status is read, nothing is posted and the old values stay, which matches today. If no entry matches, no details runnable is posted, so updateView is not called, which is also today's behaviour. requestProgramList still starts from the callback, because starting a request is not view work and its flag change is already posted. A runnable queued just before onDestroy can still run afterwards. That window already exists for the posted toasts and is not widened here. The class header comment gets a sentence saying that callback state goes through the handler, so the documented design matches the code.

A test should deliver programCallback.onSuccess from a background thread with a 410 body that contains the current program. Before the main looper is drained it should assert that updateView has not run and that maintenance is unchanged. After draining, updateView should have been called on the main thread with maintenance already true. A second case should check that programInfoCallback.onSuccess leads to exactly one updateView on the main thread. A third should check that loadGameSchedule runs only when gameFlags is null at the moment the posted check runs.

@@ -6,7 +6,8 @@
  * results through PassStorage and refreshes the view. When no game flags are held, the details
  * callback also queries the stats service schedule to pick the flags for the current games. Every
  * outstanding step sets a bit in a shared mask, and the refresh spinner shows while any bit is
- * set.
+ * set. Request callbacks may arrive off the main thread, so whatever they change that the view
+ * reads is applied through the handler, as the spinner mask already is.
  */
 package com.brivovex.mobile.android.ballpark.pass.fragments;
 
@@ -502,29 +503,41 @@
 			try {
 				ProgramResponse passData = new ProgramResponse(new JsonResponse(resultObj.toString()));
 
-				responseCode = passData.getStatus().getCode();
+				final int code = passData.getStatus().getCode();
 
 				// saved for getInitialResponseCode()
-				PassStorage.saveResponseCode(getActivity(), responseCode);
-				if (responseCode == HTTP_GONE) {
-					maintenance = true;
-				}
-				else{
-					maintenance = false;
-				}
-					Timber.b("responseCode = " + responseCode);
+				PassStorage.saveResponseCode(getActivity(), code);
+				// The view reads these on the handler's thread, so they change there too.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						responseCode = code;
+						maintenance = (code == HTTP_GONE);
+					}
+				});
+					Timber.b("responseCode = " + code);
 				// Both 200 and 410 carry program entries; they are stored, and the entry with the
 				// same program id replaces programDetails before the view updates.
-				if (responseCode == HTTP_OK || responseCode == HTTP_GONE) {
+				if (code == HTTP_OK || code == HTTP_GONE) {
 					List<ProgramDetails> myPrograms = passData.getPrograms();
 					PassStorage.savePassEntries(getActivity(), myPrograms);
 					// check for update to programDetails
+					ProgramDetails matched = null;
 					for (ProgramDetails pd : myPrograms) {
 						if (pd.getProgramId().equals(programDetails.getProgramId())) {
-							programDetails = pd;
-							updateView();
+							matched = pd;
 							break;
 						}
+					}
+					if (matched != null) {
+						final ProgramDetails updatedDetails = matched;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								programDetails = updatedDetails;
+								updateView();
+							}
+						});
 					}
 				} else {
 					handler.post(new Runnable() {
@@ -546,10 +559,16 @@
 			// Runs whatever the parse outcome, so the list and info requests follow every
 			// successful details call.
 			requestProgramList();
-			//Reload game flags if they've been cleared
-			if(gameFlags == null) {
-				loadGameSchedule();
-			}
+			//Reload game flags if they've been cleared; checked on the handler's thread, where the
+			// schedule response sets them
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(gameFlags == null) {
+						loadGameSchedule();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -592,7 +611,12 @@
 
 			ProgramInfo infoEntry = infoEntries.get(programDetails.getTeamId());
 
-			updateView();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateView();
+				}
+			});
 		}
 
 		@Override
